When a contract's intent is started as a plain activity and nothing on the device can handle it, the launcher throws ActivityNotFoundException straight at whoever asked for the launch. A failed intent sender, by contrast, comes back later as a failure for its request code. Hosts that launch optional targets, such as a viewer that may not be installed, have to wrap every launch themselves. Let a host choose, when it creates the launcher, to receive a missing activity as a failed launch for that request code. Launchers created as they are today must keep throwing.

The launcher ends in different kinds of start, and two of them treat failure differently. Around the 307353 call there is a catch that singles out SendIntentException and posts an IntentFailureNotifier carrying the request code. The 190774 call, which starts any other intent, has nothing around it. If the platform finds no activity for the intent, the ActivityNotFoundException leaves the launcher on the caller's stack, and the callback waiting on that request code hears nothing from here.

That is awkward because a missing target is an ordinary outcome for a plain start. Whether a viewer or picker is installed depends on the device, not on the calling code. A caller that already handles a failed launch in its result callback has to write a second path, a try block around the launch, for what is to it the same event. The fix belongs at the plain start, where both the request code and the exception are at hand.

I don't want to switch this on for everyone. Some callers probably catch ActivityNotFoundException today and show a message or try another intent, and silently turning it into a posted result would break them. So it becomes a choice made at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. A final field suits this better than a setter, since the behaviour can't change between one launch and the next on the same launcher.

For delivery I reuse IntentFailureNotifier rather than invent another task. Its constructor takes the launcher, an int code and an IntentSender.SendIntentException, so the missing activity has to travel as that type. The platform class has a public constructor that accepts an Exception as cause, which lets me wrap the ActivityNotFoundException without losing it: whoever gets hold of the exception can call getCause and tell a missing activity from a sender that failed. The alternative of asking the package manager before starting is weaker, because package visibility rules can hide a target that would in fact start, and the answer can go stale before the start happens.

Take request code 7 and a contract that yields a view intent for a scheme no installed app handles. Under the present lines the 190774 call throws and the exception goes on to the caller. With the new lines and the one-argument constructor, the catch sees a false flag and rethrows the same exception object, so the caller gets exactly what it gets now. With the flag set to true, the start returns normally and a notifier for code 7 is posted to the main looper. If an activity does exist, the try block completes and the flag is never read.

Posting rather than reporting inline matters. The caller may still be finishing its own bookkeeping when the launch returns, and the sender failure is already deferred through the main looper in the same way. I catch only ActivityNotFoundException: a SecurityException from a target that isn't exported points to a mistake in the calling code, so it keeps propagating whatever the flag says. The sender branch keeps its behaviour too, though its comment says that only SendIntentException is turned into a report, and that now needs to be limited to that branch.

One thing still has to be checked: how IntentFailureNotifier presents the exception to the callback. It probably delivers a cancelled result with the exception attached, as for a sender, in which case contracts that treat cancellation as no result need no change. The constructor's comment should state the wrapping, so that nobody takes the exception type to mean a sender was involved.

A test should pin down three cases with a host whose start throws ActivityNotFoundException. The one-argument launcher throws that same exception and posts nothing. The opted-in launcher returns normally, and once the main looper runs, a failure arrives for the right request code with the original exception as its cause. An opted-in launcher whose start throws SecurityException still throws it.

@@ -5,11 +5,13 @@
  * in one of three ways. A matching action gets a string-array request, a second matching action
  * gets an IntentSender request, and any other action gets a plain start. The options bundle comes
  * from an intent extra or from the Dispatcher15. Ids that launcherCall does not match go on to
- * CallbackSink.handle.
+ * CallbackSink.handle. A plain start that finds no activity throws to the caller, unless the
+ * launcher was created to report it as a failed launch for its request code.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -26,8 +28,26 @@
      */
     public final ComponentActivity host;
 
+    /**
+     * Whether a plain start that finds no activity is posted as a failed launch instead of being
+     * thrown to the caller.
+     */
+    private final boolean reportMissingActivity;
+
+    /** Creates a launcher that throws ActivityNotFoundException when a plain start has no target. */
     public ActivityLauncher(ComponentActivity hostActivity) {
+        this(hostActivity, false);
+    }
+
+    /**
+     * Creates a launcher that, if reportMissingActivity is true, reports a plain start without a
+     * target the way a failed IntentSender is reported: later, on the main thread, for the request
+     * code of the launch. The reported SendIntentException then has the ActivityNotFoundException
+     * as its cause.
+     */
+    public ActivityLauncher(ComponentActivity hostActivity, boolean reportMissingActivity) {
         this.host = hostActivity;
+        this.reportMissingActivity = reportMissingActivity;
     }
 
     /**
@@ -152,7 +172,7 @@
                                     // options bundle.
                                     LaunchBridge.call(307353, activity, intentSender, requestCode, intent, requestCodeValue, flags, 0, bundle);
                                 } catch (Exception e) {
-                                    // Only SendIntentException is turned into an asynchronous
+                                    // In this branch only SendIntentException becomes an asynchronous
                                     // failure report for this requestCode; any other exception
                                     // propagates to the caller.
                                     if (!(e instanceof IntentSender.SendIntentException)) {
@@ -162,9 +182,20 @@
                                     new Handler(Looper.getMainLooper()).post(new IntentFailureNotifier(this, requestCode, sendIntentException));
                                 }
                             } else {
-                                // Any other action is started as a plain intent with the request
-                                // code and the options bundle, which may be null.
-                                LaunchBridge.call(190774, activity, createIntent, requestCode, bundle);
+                                // Any other action is a plain start with the request code and the
+                                // options bundle, which may be null.
+                                try {
+                                    LaunchBridge.call(190774, activity, createIntent, requestCode, bundle);
+                                } catch (ActivityNotFoundException e) {
+                                    // Without the opt-in the caller gets the exception itself.
+                                    if (!this.reportMissingActivity) {
+                                        throw e;
+                                    }
+                                    // The notifier takes a SendIntentException, so the missing
+                                    // activity is passed on as its cause.
+                                    IntentSender.SendIntentException missingActivity = new IntentSender.SendIntentException(e);
+                                    new Handler(Looper.getMainLooper()).post(new IntentFailureNotifier(this, requestCode, missingActivity));
+                                }
                             }
                         }
                     }
